Code that reads a store application has to null-check the review flag and compare raw strings itself. A flag padded with whitespace, such as "1 ", then reads as not approved. The bean should answer approved or rejected by the documented 1/2 codes, and treat a missing or unknown flag as neither.

Today `ischeck` is a plain String with a pass-through getter and setter. The comment says 1 means approved and 2 means rejected, and that null matches neither. The bean does nothing to interpret the flag, so each caller repeats the test. The store screen checks `StringUtils.isNotEmpty(getIscheck())` and then `getIscheck().equals("1")`. That works only when the value is exactly "1". A value parsed as "1 " fails the test silently. A rejected application cannot be told apart from an unreviewed one without a second comparison against "2".

I want two small query methods on the bean that encode the 1/2 convention in one place. Each one trims before comparing, and a null flag gives false. I leave the raw getter and setter alone. Existing callers keep getting the untouched string, and nothing about the stored or transferred value changes. I deliberately avoid the `isXxx`/`getXxx` naming. The class is filled with `JSON.parseObject`, and a getter-shaped name would probably make the JSON serialiser emit an extra property whenever the bean is written back out. So the methods are called `approved()` and `rejected()`, which sit outside the bean-property convention. I also considered normalising the value in `setIscheck`. I rejected that because it would change what `getIscheck()` returns to current callers.

Some example values. With ischeck "1", `approved()` is true and `rejected()` is false, the same as today's equals test. With "1 ", today's `equals("1")` gives false, while `approved()` gives true. With "2", `rejected()` is true. With null, as on a fresh object, both return false and nothing throws. Any other text, such as "0" or "", also gives false from both, which fits the comment's "matches neither" wording.

The field comment above `ischeck` has to mention the new queries so it stays accurate. A test should pin null, "1", " 1 ", "2" and an unrelated value against both methods. It should also check that the serialised JSON of a populated bean still carries only the ten original properties.

@@ -18,7 +18,8 @@
     private String personcard;  //	个人名片
     /**
      * ischeck is text, so a test for the approved case compares against "1"; a null value, as on a
-     * fresh object, matches neither 1 nor 2.
+     * fresh object, matches neither 1 nor 2. approved() and rejected() apply this rule, ignoring
+     * surrounding whitespace, while getIscheck() still returns the raw value.
      */
     private String ischeck;  //		是否审核通过=1是2否
     private String storeintro;  //		门店介绍
@@ -81,6 +82,21 @@
         this.ischeck = ischeck;
     }
 
+    /**
+     * True only when the review flag is "1"; surrounding whitespace is ignored.
+     * Not named as a getter so JSON serialisation gains no extra property.
+     */
+    public boolean approved() {
+        return ischeck != null && "1".equals(ischeck.trim());
+    }
+
+    /**
+     * True only when the review flag is "2"; null or any other value means neither.
+     */
+    public boolean rejected() {
+        return ischeck != null && "2".equals(ischeck.trim());
+    }
+
     public String getStoreintro() {
         return storeintro;
     }
